When an event fails to compile, only its first problem is reported. A transition that ends in a state it may not reach hides a broken guard rule and broken parameters, and one target state that cannot be resolved hides the other wrong ends. Whoever defines the state machine has to fix and rebuild once per mistake. One compilation should report every independent problem of an event, each as its own compiler message, still without throwing. The event's sub-pane flag should reflect everything gathered on the way. Events that compile cleanly must behave as before.

runTransition does four jobs inside a single try: it compiles the transition, checks where the transition may end, sets up the guard rule and compiles the parameters. Any Throwable lands in one catch at the bottom, which turns it into one get_Event_Failure message. Not letting exceptions escape is right and I want to keep it. The trouble is that the first failure also ends all the work that follows it.

The comment above the last two calls says so openly: they run only after both end checks pass, so a rejected transition leaves the guard rule and parameters uncompiled. That is a choice of control flow, not a real dependency. The guard rule is set up from validationGuard, and the parameters compile against the compiler and stateVertex. Neither call takes anything from the result of the end checks.

Take a Destroy event whose transition has one fixed end at the Killed state, and whose parameters also throw while compiling. Under the present lines the Killed end goes into the problem list, an OCompilationError is thrown, and the catch adds one message. The parameters are never touched, so their fault only appears after the transition is corrected and everything is compiled again. With separate steps the same event gives two messages, first the rejected end and then the parameter failure, and the guard rule is set up in between.

The same masking happens on a smaller scale inside the loops over the ends. Each fixed target is resolved with compiler.getStateVertex in the middle of the condition. If that call throws, or gives null and the following getStatePath fails, the whole check is abandoned, together with any wrong ends already collected in the list. Suppose an ordinary event has two fixed ends, the first unresolvable and the second at TimeOut, which is presumably one of the special paths. Today the only message concerns the first. I want one message for the unresolvable target and then the usual one naming the second.

My approach is to make runTransition a short sequence of steps, each with its own catch: compile the transition, check its ends, set up the guard rule, compile the parameters. The order stays what it is now. That matters for an event without faults, because the same calls reach the compiler in the same sequence and no message is added.

One dependency is real. If compileWithFlags itself fails, the list from getAllEnds may be incomplete or stale, and judging it could yield messages that only echo the first failure. So the compile step answers whether it succeeded, and the end check is skipped when it did not. The guard rule and the parameters still get their turn. This covers the null transition too: dereferencing it fails inside the compile step, gives one message, and nothing then asks the missing transition for its ends.

The alternative that suggests itself is to collect all throwables in a list and report one combined message at the end. I decide against it. get_Event_Failure takes a single throwable, so a combined message would need a new text or an artificial wrapper exception, and it would blur which part is at fault. Several calls to addMessage fit what the compiler already offers. I assume it accumulates messages rather than keeping only the latest, as its name suggests, and that is worth confirming before relying on it.

Another option is to move the guard rule and the parameters ahead of the transition, so that a bad end can no longer hide them. That only reverses who hides whom, and it changes the order for healthy events. The EventFlagCompiler passes through all of these calls, so I do not want to find out that some rule or parameter relies on the transition having been compiled first.

For the fixed targets I put the two questions, whether the end misses the expected path and whether it is a special state, into two small methods that catch their own failures. Such a failure is reported at once and answers false, so the end is not listed a second time as wrong. The comparison with expectedPath stays an identity comparison and isSpecial is asked of the same resolved path, so every target that can be resolved is judged exactly as before.

I leave the four checks for run-time targets alone. They look only at the type of the result and resolve nothing, so they have no lookup to fail on. The breaks on StateVertex.iterationFlag also stay where they are, since they decide how far each loop goes and this work has no reason to alter that. The joined message for wrong ends keeps its form and its separators. Its comment only gains the remark that unresolved targets are reported separately.

applyTransition reads the flag from the EventFlagCompiler after runTransition returns, and it does so even when something failed. The line itself can stay, but its meaning widens. When the transition is rejected, the guard rule and the parameters now still pass through the same compiler, so a flag raised by either of them reaches subPaneEvent where it previously could not. I consider that the better answer for a faulty event. Several comments describe the old stopping point, including the class summary and the field's own, and they have to follow.

More messages per faulty event is the visible effect, and a consumer that counts them will see higher numbers. An event with neither transition nor parameters now yields at least two where it yielded one. Events built through the facade come with a name, parameters, guards, a transition and the current vertex, so that combination is probably rare there. It also still has to be checked that compiling the parameters of an event already known to be faulty leaves nothing behind in the surrounding compilation. I expect it does not, since the present code has no rollback when a late step fails either.

Catching Throwable in every step is broad, but it is what the present catch does, and narrowing it would let errors reach callers that are used to seeing none. I route all the catches through one small reporting method, so that every failure keeps the same wording and a later change to that wording happens in one place.

Tests should pin down the counts and the order. A clean event adds no message. A wrong end together with failing parameters adds two, in that order, and a failing guard rule between them makes three. A null transition adds one message and still sets up the guard rule and compiles the parameters. An unresolvable target next to a special one gives both messages, with the unresolved one first. A last case should raise the flag only from the parameters of an event whose transition is rejected, and expect isSubPaneEvent to be true.

@@ -1,8 +1,9 @@
 /*
  * Event binds an event name to its parameters, validation guard, transition and the state vertex
- * that owns it. applyTransition compiles it: it checks where the transition may end, then sets up
- * the guard rule and compiles the parameters, and reports any failure as a compiler message
- * instead of throwing. At run time, executeTransition dispatches the transition's emission and
+ * that owns it. applyTransition compiles it in separate steps: the transition and the check where
+ * it may end, the guard rule, and the parameters. A step that fails is reported as a compiler
+ * message instead of throwing, and the steps after it still run, so one compilation shows the
+ * problems of all of them. At run time, executeTransition dispatches the transition's emission and
  * turns any failure into a global fatal error on the builder's validation context. Copies made for
  * other vertices keep a link to the event they came from, which isCopy, getSourceStateVertex and
  * the string forms read.
@@ -33,8 +34,9 @@
     private Transition transition;
     private final StateVertex stateVertex;
     /**
-     * Set by applyTransition from the flag that the EventFlagCompiler gathers while the transition
-     * compiles.
+     * Set by applyTransition from the flag that the EventFlagCompiler holds once the transition,
+     * the guard rule and the parameters have all had their turn, whether or not one of them
+     * failed.
      */
     private boolean subPaneEvent = false;
     protected boolean internal = false;
@@ -234,23 +236,53 @@
 
     /**
      * The transition must be set before this call; if it is null, the failure is caught inside
-     * runTransition and reported as a message.
+     * compileTransition and reported as a message, and the guard rule and the parameters are
+     * compiled all the same.
      */
     protected void applyTransition(StateVertexCompiler compiler) {
         EventFlagCompiler lCompiler = new EventFlagCompiler(compiler, this);
         this.runTransition(lCompiler);
-        // Read even when runTransition failed, so the flag reflects whatever was gathered before
-        // the failure.
+        // Read even when a step of runTransition failed, so the flag reflects whatever all the
+        // steps gathered, including the part of a failed step that ran before its failure.
         this.subPaneEvent = lCompiler.getFlag();
     }
 
     /**
-     * Every Throwable, including the errors this method throws itself, ends in the final catch and
-     * becomes a compiler message, so callers never see an exception from here.
+     * Runs the compile steps in order. Each step turns its own failure into a compiler message, so
+     * callers never see an exception from here and a failed step does not hide the problems of the
+     * steps after it.
      */
     private void runTransition(EventFlagCompiler compiler) {
+        // The ends of a transition that did not compile may be incomplete, so checking them could
+        // only add messages that follow from the first failure.
+        if (this.compileTransition(compiler)) {
+            this.checkTransitionEnds(compiler);
+        }
+        this.compileGuardRule(compiler);
+        this.compileParameters(compiler);
+    }
+
+    /**
+     * Gives false when the transition is missing or does not compile; the failure has been reported
+     * by then.
+     */
+    private boolean compileTransition(EventFlagCompiler compiler) {
         try{
             this.transition.compileWithFlags(compiler);
+            return true;
+        }
+        catch (Throwable throwable) {
+            this.reportFailure(compiler, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the transition ends only where the event name allows it. The errors this method
+     * throws itself end in its own catch and become a compiler message like any other failure.
+     */
+    private void checkTransitionEnds(EventFlagCompiler compiler) {
+        try{
             // A termination event may only lead to the one special state that matches it; any
             // other event may not lead to a special state at all.
             boolean termination = this.getEventName().isInternalTermination();
@@ -271,12 +303,11 @@
                 List ends = this.transition.getAllEnds();
                 ArrayList problem = new ArrayList();
                 for (int i = 0; i < ends.size(); ++i) {
-                    StatePath statePath;
                     TransitionResult trrt = (TransitionResult)ends.get(i);
                     // A fixed target is resolved to its vertex and that vertex's path is compared
                     // by identity with the expected path; for example, a Destroy transition ending
                     // at the Killed state is listed.
-                    if (trrt instanceof TransitionResultStatePath && compiler.getStateVertex(statePath = ((TransitionResultStatePath)trrt).getStatePath()).getStatePath() != expectedPath) {
+                    if (trrt instanceof TransitionResultStatePath && this.missesExpectedPath(compiler, (TransitionResultStatePath)trrt, expectedPath)) {
                         problem.add(trrt.getDisplayString());
                     }
                     // Targets that are only known at run time (current, dynamic, last visited or
@@ -297,7 +328,8 @@
                     if(StateVertex.iterationFlag!=0) break;
                 }
                 // All offending ends are joined in one message, with a separator between each pair
-                // and none after the last.
+                // and none after the last. A target that could not be resolved is not among them,
+                // because it already has a message of its own.
                 if (problem.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < problem.size(); ++i) {
@@ -316,11 +348,10 @@
                 List ends = this.transition.getAllEnds();
                 ArrayList problem = new ArrayList();
                 for (int i = 0; i < ends.size(); ++i) {
-                    StatePath statePath;
                     TransitionResult trrt = (TransitionResult)ends.get(i);
                     // Outside termination events, any fixed target whose resolved path is special
                     // is listed; run-time targets are not checked here.
-                    if (trrt instanceof TransitionResultStatePath && compiler.getStateVertex(statePath = ((TransitionResultStatePath)trrt).getStatePath()).getStatePath().isSpecial()) {
+                    if (trrt instanceof TransitionResultStatePath && this.endsInSpecialState(compiler, (TransitionResultStatePath)trrt)) {
                         problem.add(trrt.getDisplayString());
                     }
                     if(StateVertex.iterationFlag!=0) break;
@@ -338,14 +369,71 @@
                     throw new OCompilationError(CompilationMessages.get_Event_Transition_ExitStateNotInitialOrFinal(Severity.ERROR, builder.toString()));
                 }
             }
-            // Runs only after both end checks pass, so a rejected transition leaves the guard rule
-            // and parameters uncompiled.
+        }
+        catch (Throwable throwable) {
+            this.reportFailure(compiler, throwable);
+        }
+    }
+
+    /**
+     * Tells whether a fixed target of a termination event resolves to another path than the
+     * expected one. A target that cannot be resolved is reported here and gives false, so the
+     * remaining ends are still checked.
+     */
+    private boolean missesExpectedPath(EventFlagCompiler compiler, TransitionResultStatePath end, StatePath expectedPath) {
+        try{
+            return compiler.getStateVertex(end.getStatePath()).getStatePath() != expectedPath;
+        }
+        catch (Throwable throwable) {
+            this.reportFailure(compiler, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a fixed target resolves to a special state; an unresolvable target is treated
+     * as in missesExpectedPath.
+     */
+    private boolean endsInSpecialState(EventFlagCompiler compiler, TransitionResultStatePath end) {
+        try{
+            return compiler.getStateVertex(end.getStatePath()).getStatePath().isSpecial();
+        }
+        catch (Throwable throwable) {
+            this.reportFailure(compiler, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Runs for a rejected transition too, since the guard rule does not depend on where the
+     * transition ends.
+     */
+    private void compileGuardRule(EventFlagCompiler compiler) {
+        try{
             compiler.setupRule(this.validationGuard);
+        }
+        catch (Throwable throwable) {
+            this.reportFailure(compiler, throwable);
+        }
+    }
+
+    /**
+     * Runs last, whatever became of the transition and the guard rule.
+     */
+    private void compileParameters(EventFlagCompiler compiler) {
+        try{
             this.eventParams.compile(compiler, this.stateVertex);
         }
         catch (Throwable throwable) {
-            compiler.addMessage(CompilationMessages.get_Event_Failure(throwable));
-        }
+            this.reportFailure(compiler, throwable);
+        }
+    }
+
+    /**
+     * The one place where a failure of a compile step becomes a compiler message.
+     */
+    private void reportFailure(EventFlagCompiler compiler, Throwable throwable) {
+        compiler.addMessage(CompilationMessages.get_Event_Failure(throwable));
     }
 
     /**
